The URL dialog opens whatever was typed, untrimmed. A pasted address with stray spaces, such as " example.com ", becomes a broken link, and a field holding only spaces still opens a bogus address. Surrounding whitespace should be ignored, and blank input should open nothing.

When the "done" action (6) or an unspecified action (0) arrives, `onEditorAction` reads `urlField.getText().toString()` and checks it only with `TextUtils.isEmpty`. If `AppUtils.isHttpUrl` rejects the text, it prepends "http://" and calls `UrlOpener.openUrl`. No step trims the text. So " example.com " becomes "http:// example.com ". A field of three spaces is not empty, so it goes out as "http://   ". Text pasted from elsewhere often carries leading or trailing whitespace, so this is easy to hit. A leading space also probably makes `isHttpUrl` reject an address that already has a scheme, which would produce a doubled scheme.

I want to normalise the input in one place before it is opened. The cleaning moves into a small static helper that returns the address to open, or null when nothing usable was typed. The action handler then has a single `openUrl` call instead of two identical branches that differ only in the prefix. A static method with no dependence on the view is also easy to cover in a plain unit test. I could trim inline inside the handler, but then the scheme decision and the blank check stay tangled with the dialog handling.

For " example.com ", the present code opens "http:// example.com ". The new code trims to "example.com", `isHttpUrl` rejects it, and "http://example.com" is opened. For "   ", the present code opens "http://   ". The new code trims to an empty string, returns null, opens nothing, and still dismisses the dialog. Text that `isHttpUrl` already accepts is passed through as trimmed, and an empty field behaves exactly as before.

The dismissal and the `return true` for every action id stay untouched, so callers see the same dialog behaviour. The inline comment about empty text needs to say "blank" now. A test should cover surrounding whitespace, whitespace-only input, null, and an input already accepted by `isHttpUrl`. That last case must come back unchanged apart from trimming.

@@ -29,6 +29,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns the typed text into an address that can be opened: surrounding whitespace is dropped
+     * and "http://" is prepended when the text is not already an http URL. Returns null when
+     * nothing but whitespace was typed.
+     */
+    static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return AppUtils.isHttpUrl(trimmed) ? trimmed : "http://" + trimmed;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 10154, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
@@ -37,15 +53,10 @@
             // 6 is the "done" IME action, 0 is an unspecified action
             if (6 == actionId || actionId == 0) {
                 Logger.debug(UrlEditDialog.TAG, "action id is " + actionId);
-                // Empty text opens nothing, but the dialog is still dismissed below.
-                String webUrl = urlField.getText().toString();
-                if (!TextUtils.isEmpty(webUrl)) {
-                    if (AppUtils.isHttpUrl(webUrl)) {
-                        UrlOpener.openUrl(host.activity, webUrl);
-                    } else {
-                        webUrl = "http://" + webUrl;
-                        UrlOpener.openUrl(host.activity, webUrl);
-                    }
+                // Blank text opens nothing, but the dialog is still dismissed below.
+                String webUrl = normalizeInput(urlField.getText().toString());
+                if (webUrl != null) {
+                    UrlOpener.openUrl(host.activity, webUrl);
                 }
                 dialog.dismiss();
             }
